A label list accepts the same code twice without complaint. An entry such as (1 "yes", 2 "no", 1 "maybe") gives two labels with code 1, so a stored answer can no longer be told apart. In a translatable list both texts are also registered under the same text element name. AddLabels and InsertLabels can bring in the same clash by merging a list whose codes are already in use. Codes within one label list should stay unique. An entry or merged label that repeats a code should be reported to the script's logger, naming the list, and left out, with the first label keeping the code.

The constructor walks the entries separated by the type 7 token. For each entry it picks a text and an optional integer code. It sets `code` to the given value or to the previous code plus one, and then adds a `LabelEntry` whose text it first registers through `p_script.addTextElement`. Nothing compares the new code with the codes already in `labels`. The same holds for `addAll`, which appends the whole list of the other block, and for `insertAt`, which splices it in before the first label with a code at or above `p_code`. In every case a repeated code is kept.

There are two ways this happens. One is explicit: (1 "yes", 2 "no", 1 "maybe") gives three labels with codes 1, 2, 1. The other is the implicit numbering: ("a", "b", 1 "c") gives 1, 2, 1. Both are written by hand in a script, and nothing tells the author about it. Answers are stored as codes, so a duplicate makes two choices indistinguishable. With `p_translatable` both texts are also registered as the element name `p_name + "_1"`. Whichever registration wins, one of the texts loses its translation.

Merging is probably where it hurts most. InsertLabels builds a fresh list whose codes start at 1 unless the author writes codes. Inserting that into a list that already uses 1 to n duplicates all of them silently.

I keep the first label with a given code and leave out later ones with an error through the script's logger. That matches how the constructor already handles a broken entry: it logs "invalid label entry in ..." and continues. It is also the least surprising rule, because the label the author wrote first keeps its code and its text element. Renumbering the later label was the other option the code suggests, since implicit codes are already computed there. But it would invent a code the author never wrote, and stored data would then depend on the order of entries in a way nobody can see. Throwing would abort loading the whole script over a single entry, which this class never does.

In the constructor the check must come before `addTextElement`. Otherwise a skipped entry would still overwrite or shadow the element of the first label. The check goes right after `code` is computed, and `code` is still advanced for the skipped entry. This keeps the meaning of later implicit entries unchanged. In ("a", 1 "b", "c"), "a" gets 1 and "b" is reported and dropped. `code` is then 1, so "c" gets 2, exactly as it does today. The output changes from 1 "a", 1 "b", 2 "c" to 1 "a", 2 "c" plus one logged error. For (1 "yes", 2 "no", 1 "maybe") the result changes from three labels to two, "yes" and "no", and the log reads "duplicate label code 1 in " followed by the list name and the joined tokens of the entry.

`addAll` and `insertAt` have no script at hand, so the block now keeps the `SurveyScript` it was built with and its own `p_name` in two new final fields. Both are already passed to every constructor call. Both merge methods then go through one private helper. The helper copies the other block's labels whose codes are not yet in this list and reports each one it drops, naming the code, the other list and this list. Since every list is deduplicated when it is built or merged, the other block has no internal duplicates, so checking against this list is enough. A small static `containsCode` over a list serves both the constructor and the helper.

`insertAt` computes its position exactly as before, against this list only, and only the set of inserted labels can shrink. `addAll(this)` was already odd, because it doubled every label. Now every label is reported and nothing is added.

Callers keep their signatures. ChoiceQuestion builds an empty block and then calls `addAll` with the AddLabels list, which never collides because the target is empty. GridQuestion also appends blocks into a fresh list, and there a later block whose codes overlap an earlier one would now be cut short and logged. That is probably intended by the same rule, but the grid cases still have to be checked for scripts that relied on it. `getLabels`, `getMaxCode` and `init` are untouched. `getMaxCode` cannot change, because a dropped label's code is still held by the label that is kept.

A test should build (1 "yes", 2 "no", 1 "maybe") and expect codes 1 and 2 with the texts "yes" and "no" and one logged error. It should check that ("a", 1 "b", "c") gives codes 1 and 2 for "a" and "c". It should insert a list with codes 1 and 5 at code 3 into a list 1, 2, 3 and expect 1, 2, 5, 3. With `p_translatable`, it should check that no text element is registered for a dropped entry.

@@ -11,16 +11,22 @@
  * ("yes", "no") or (1 "yes", 2 "no"). An entry without a code gets the code after the previous one,
  * starting at 1. With p_translatable the texts are registered as text elements of the script
  * (named p_name_code), so translations and the text export reach them.
+ * Codes are unique within a list: an entry or merged label whose code is already used is
+ * reported to the script's logger and left out, the first label with that code stays.
  */
 public class ScriptBlock
 {
 	private final Condition filter;
 	private final List<LabelEntry> labels = new ArrayList<LabelEntry>();
+	private final String name;
+	private final SurveyScript script;
 	private String questionName;
 
 	public ScriptBlock(String p_name, Token[] p_tokens, String p_questionName, SurveyScript p_script, Condition p_filter, boolean p_translatable) {
 		this.questionName = p_questionName;
 		this.filter = p_filter;
+		this.name = p_name;
+		this.script = p_script;
 		int code = 0;
 		for (Token[] entry : Token.splitAt(p_tokens, 7)) {
 			String text = null;
@@ -48,6 +54,11 @@
 				continue;
 			}
 			code = given != null ? given : code + 1;
+			if (containsCode(labels, code)) {
+				// keep counting from here, so later entries without a code keep their meaning
+				p_script.getLogger().error("duplicate label code " + code + " in " + p_name + ": " + Token.join(entry));
+				continue;
+			}
 			String elementName = p_translatable ? p_name + "_" + code : "";
 			labels.add(new LabelEntry(code, p_script.addTextElement(elementName, text)));
 		}
@@ -73,12 +84,15 @@
 		return max;
 	}
 
-	/** appends the labels of another list (AddLabels) */
+	/** appends the labels of another list (AddLabels); labels whose code is already used are reported and left out */
 	public final void addAll(ScriptBlock p_other) {
-		labels.addAll(p_other.labels);
+		labels.addAll(withoutUsedCodes(p_other));
 	}
 
-	/** inserts the labels of another list before the first label whose code is p_code or higher (InsertLabels) */
+	/**
+	 * inserts the labels of another list before the first label whose code is p_code or higher (InsertLabels);
+	 * labels whose code is already used are reported and left out
+	 */
 	public final void insertAt(int p_code, ScriptBlock p_other) {
 		int pos = labels.size();
 		for (int i = 0; i < labels.size(); i++) {
@@ -87,7 +101,29 @@
 				break;
 			}
 		}
-		labels.addAll(pos, p_other.labels);
+		labels.addAll(pos, withoutUsedCodes(p_other));
+	}
+
+	/** the labels of another list whose codes are not used in this list yet; the others are reported */
+	private List<LabelEntry> withoutUsedCodes(ScriptBlock p_other) {
+		List<LabelEntry> added = new ArrayList<LabelEntry>();
+		for (LabelEntry label : p_other.labels) {
+			if (containsCode(labels, label.getCode())) {
+				script.getLogger().error("duplicate label code " + label.getCode() + " from " + p_other.name + " in " + name);
+			} else {
+				added.add(label);
+			}
+		}
+		return added;
+	}
+
+	private static boolean containsCode(List<LabelEntry> p_labels, int p_code) {
+		for (LabelEntry label : p_labels) {
+			if (label.getCode() == p_code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void init(SurveyScript p_script) {
